Tidy up how the review page for a commodity order fills its labels and builds its request. Today data setup mixes picker setup and the request type with a long run of label assignments, and almost every line spells out the same object again. The submit handler has the same repetition, mixes collecting the input with sending it, and has a name that says nothing about reviews. Each of these steps should be readable on its own, without the repeated qualifiers. This is a pure cleanup: label texts, submitted values, their timing and how the page is opened must stay the same.

initActivityData currently does three different jobs in one body. It tells imageSelectUtils how many images may be picked, it puts the order type into presenter.body, and then it fills five labels and one picture from detailsInfo. The first two are setup that later steps rely on, while the rest is only display. Because everything sits at one level, the one assignment that matters for the request is easy to overlook next to the label lines.

The submit side has a similar problem. oneClick writes orderId, content, praise and productPics, each time through the full presenter.body prefix, and then calls commentProductDataApi. Collecting the form and sending it are separate ideas, but the function does not separate them. Its name seems to come from the one_btn view that triggers it, so a reader of clickListener has to open the function to learn that a tap submits a review.

The cause is the same in both places: a group of statements about one object has no name and no scope of its own. I therefore give the display work its own function, showOrderDetails, and the request fields theirs, fillRequestBody. Inside each I use with, so the object is named once and the property names stand alone. The tap handler becomes submitEvaluation, which fills the body and then sends it.

I considered moving the type assignment into fillRequestBody as well, because then every request field would be written in one place. I leave it where it is. That line is the use of presenter in data setup, and if presenter is created on first use, which is probably so, moving the line could delay its construction until the first tap. Whether the constructor does anything that matters earlier would have to be checked in the presenter, and a cleanup should not depend on that answer. The existing comment already explains why the type is set once, and a comment on fillRequestBody can point out that the type is the exception.

Scope functions bring one risk, which is name resolution. Within with(detailsInfo), a bare name such as productName resolves to the order details, while mode_view and the other view names still come from the activity. Within with(presenter.body), orderId, content, praise and productPics are the properties of the body. There I keep detailsInfo.id fully qualified, because the value comes from a different object than the receiver, and a bare id would hide that.

The labels with a prefix change from concatenation to string templates, and the two give the same text. If price holds 12.50 as text, the present line produces "实付款￥12.50", and the template produces exactly that too. With a buyNum of 2, number_view shows "数量x2" both ways. A null value also behaves alike, since both concatenation and a template render it as "null". That may not be pretty, but changing it would alter what the user sees, so it does not belong in this work.

For the request, take an order where the user types "good" and sets 3.5 stars. Today content becomes "good" and praise becomes "3", because toInt truncates the rating before toString. In fillRequestBody the same expressions run on the same views, so the body again holds "good" and "3". If the user then raises the rating to 5 stars and taps again, praise becomes "5" under both versions, since the inputs are read on every tap and not remembered from the first one.

The order of operations also holds. The four request fields are written in their current sequence, and commentProductDataApi still runs after all of them. One detail differs: presenter.body is now read once for the four assignments instead of once per assignment. That is safe as long as the property returns the same object each time, and the present code already relies on this, because the type written during data setup has to reach every later submit.

Some comments need to move with the code. The note about truncating the star rating belongs beside the praise assignment, so it goes to fillRequestBody, while the remark about repeated taps stays with the submit function. The header says that every other field is written on each submit tap. That remains true, but I name fillRequestBody there, so that someone who starts from the overview knows where to look.

Nothing outside this class should notice. The order operation presenters open the page by passing an info object and the activity class to To.intentBean, and neither the class name nor the way the details are read changes. oneClick is private, so renaming it only affects the subscription in clickListener. The new functions are private as well.

A test should pin down the results rather than the structure. It could open the page with a known order and compare all five label texts, including the three prefixes. It could then enter a comment, set 3.5 stars, tap the button and check that the body carries the order's id, the typed text, "3" as praise, the picked images and the type from data setup. A second tap after changing the inputs should show the new values with the type still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one order awaiting review and submits the user's review of that commodity. The order
  * details arrive as a serializable extra and fill the labels during data setup. The presenter's
- * shared request body gets the order type at that point. Every other field is written on each
- * submit tap, just before commentProductDataApi is called. Picked images come from
+ * shared request body gets the order type at that point. fillRequestBody writes every other field
+ * on each submit tap, just before commentProductDataApi is called. Picked images come from
  * ImageSelectUtils, capped at nine. An image adapter delivered through bindingAdapter shows them
  * in a grid, and the loading dialogs are handed to the base activity.
  */
@@ -58,33 +58,48 @@
         imageSelectUtils.initMultipleImage(9) //设置最大选择图片数量
         // Only the type is set here, so the same body carries it into every submit request.
         presenter.body.type = detailsInfo.type
-        mode_view.text = detailsInfo.buyType
-        name_view.text = detailsInfo.productName
-        buy_price.text = "实付款￥" + detailsInfo.price
-        number_view.text = "数量x" + detailsInfo.buyNum
-        all_price.text = "总价￥" + detailsInfo.totalPrice
-        //绑定商品图片数据
-        ImageLoad.setImage(detailsInfo.productPic, image_view)
+        showOrderDetails()
+    }
+
+    // Fills the order labels and the commodity picture from the details of the launching page.
+    private fun showOrderDetails() {
+        with(detailsInfo) {
+            mode_view.text = buyType
+            name_view.text = productName
+            buy_price.text = "实付款￥$price"
+            number_view.text = "数量x$buyNum"
+            all_price.text = "总价￥$totalPrice"
+            //绑定商品图片数据
+            ImageLoad.setImage(productPic, image_view)
+        }
     }
 
     override fun clickListener() {
         //返回按钮监听
         To.viewClick(return_view).subscribe { finish() }
         //提交按钮
-        To.viewClick(one_btn).subscribe { oneClick() }
+        To.viewClick(one_btn).subscribe { submitEvaluation() }
     }
 
     // Reads the inputs at tap time and then sends them, so a repeated tap resends the current
-    // values. The star rating is truncated to a whole number, so 3.5 stars is sent as "3".
-    private fun oneClick() {
-        presenter.body.orderId = detailsInfo.id //订单id
-        presenter.body.content = input_content.text.toString() //评价内容
-        //获取评星
-        presenter.body.praise = rating_bar.rating.toInt().toString()
-        //获取图片路径数组
-        presenter.body.productPics = imageSelectUtils.getResultMulti()
+    // values.
+    private fun submitEvaluation() {
+        fillRequestBody()
         //请求商品评价接口数据
         presenter.commentProductDataApi()
+    }
+
+    // Writes every request field except the type, which data setup has already put in the body.
+    // The star rating is truncated to a whole number, so 3.5 stars is sent as "3".
+    private fun fillRequestBody() {
+        with(presenter.body) {
+            orderId = detailsInfo.id //订单id
+            content = input_content.text.toString() //评价内容
+            //获取评星
+            praise = rating_bar.rating.toInt().toString()
+            //获取图片路径数组
+            productPics = imageSelectUtils.getResultMulti()
+        }
     }
 
     override fun showLoadingDialog() = showLoading()
